When a cluster has no community name, the spreadsheet leaves out all of its programs, and only an error message hints at the gap. Please list those programs too, in a row clearly marked as unnamed, so the sheet accounts for every clustered program. Keep the error message.

The loop that fills the spreadsheet looks up each cluster in mapCommunities and collects its members only when a community is found. Otherwise it calls showError with the cluster's name and moves on, so the members never reach mapCommunityMembers. Clusters without an entry are probably those whose members share no usable package name. Those are the programs a reader would most want to look at, yet the sheet gives no sign that they exist.

Say one cluster maps to com.acme and contains com.acme.util.Parser, while another has no entry and contains Main and Loader. Today the map ends up with com.acme only, plus one error for the second cluster. With the new lines the error still appears, and the map also gets "(unnamed)" holding Loader and Main in sorted order. The com.acme entry is the same as before.

I could give such clusters a component of their own when names are assigned, but then they would probably show up in the GraphML and RDF output and in the calls between components, which nobody needs here. Choosing a fallback name at the point where the sheet is filled keeps the effect local. The parentheses matter: a Java package name cannot contain them, so the label cannot merge with a real package. All unnamed clusters share the one row, just as clusters with the same community name already share theirs; the error messages still tell them apart.

One case needs care. A cluster with no name may also have no members, and creating its set up front would produce an "(unnamed)" row with nothing in it. I therefore create the set only when a non-null member turns up. The comment promising one row per component name also has to mention the extra row. A test should cover a named cluster next to two unnamed ones, expecting a single merged row and two errors, and an unnamed cluster without members, expecting an error but no row.

@@ -193,7 +193,8 @@
         support.removeGraph(graph);
         support.removeGraph(graphResult) ;
 
-        // Spreadsheet with a header row, then one row per component name.
+        // Spreadsheet with a header row, then one row per component name, plus one "(unnamed)" row
+        // when clusters without a component have members.
         XlsxContent csvContent = new XlsxContent() ;
         XlsxContentRow title = csvContent.addRow();
 		title.add("Commenity Name");
@@ -201,21 +202,24 @@
 
 		for( Vertex v : graph.getVertexList(OntClass.CLUSTER) ) {
 			Vertex vCommunity = mapCommunities.get(v);
+			// The parentheses keep this label apart from any real package name.
+			String name = "(unnamed)" ;
 			if( vCommunity != null ) {
-				String name = vCommunity.getBaseName() ;
-				// Several clusters can map to the same component vertex, e.g. two reduced to
-				// "unknown". Their members are merged under one name into a sorted set.
-				if( ! mapCommunityMembers.containsKey(name)) {
-					mapCommunityMembers.put(name, new TreeSet<String>()) ;
-				}
-				for( Edge e : v.getEdgeList(OntProperty.CONTAINS)) {
-					String member = e.getTargetBaseName() ;
-					if( member != null ) {
-						mapCommunityMembers.get(name).add(member) ;
-					}
-				}
+				name = vCommunity.getBaseName() ;
 			} else {
 				support.showError("Unable to find Community", v.getName()) ;
+			}
+			// Several clusters can map to the same component vertex, e.g. two reduced to
+			// "unknown". Their members are merged under one name into a sorted set, which is
+			// created with the first member so that no row is left empty.
+			for( Edge e : v.getEdgeList(OntProperty.CONTAINS)) {
+				String member = e.getTargetBaseName() ;
+				if( member != null ) {
+					if( ! mapCommunityMembers.containsKey(name)) {
+						mapCommunityMembers.put(name, new TreeSet<String>()) ;
+					}
+					mapCommunityMembers.get(name).add(member) ;
+				}
 			}
 		}
 
